The colour picker gives no preview. Only the status bar and header take the saved header colour. Checking a different theme changes nothing on screen, so users must save, leave and look at the unit screen to see what they picked. The content, button and text colours never show here at all.

The picker should repaint itself in the checked theme's four colours as soon as a radio is checked. That covers the status bar and header, the area behind the choices, and the buttons and their text. Nothing should be stored until save is pressed. Going back should still store nothing.

Today onCreate reads rb1 from MyPref with "#6CBEE3" as the default. It paints the status bar (on Lollipop and up) and the L1 header with that colour. It then builds one radio per TEMALAR row and checks either the matching row or the first. That is the only colouring the screen ever gets. Each radio is drawn in its own row's header and text colour, so the list itself hints at the themes. But checking a radio has no effect until Kaydet writes rb1 to rb4 and UniteSec opens.

The cause is simple. No listener sits on rgRenk, and the colouring code is written inline at the top of onCreate, tied to the single saved string rb1. The other three colours, rb2 for content rows, rb3 for buttons and rb4 for text, are never used on this screen. A user choosing a theme therefore sees a quarter of the current one and none of the candidate.

I want one place that paints the whole screen from a theme row. I will call it temaUygula, taking a String[] in rb1 to rb4 order, and call it in two situations. First, once after the loop, for the row that ends up checked. Second, from an OnCheckedChangeListener on rgRenk whenever the checked id changes.

temaUygula puts rb1 on the status bar and L1, as the inline code did. It puts rb2 on rgRenk, the area behind the radios. It puts rb3 on btnKaydet and btnGeri, and rb4 on their text. The buttons come back from findViewById as plain Views. I only call setTextColor when the view is a TextView, which a Button is, and that keeps me from assuming the layout's widget types.

I considered keeping the opening colours from the saved prefs and only repainting on change. For the usual case, where rb1 matches a row, the result is identical. It differs when rb1 matches no row. The loop then leaves Mavi checked while the header still shows the stray saved colour, and tapping Mavi does not repaint because a checked radio does not fire a change. Painting from the checked row removes that mismatch: what is shown is exactly what Kaydet would write.

The cost is that a stray saved colour such as "#123456" no longer tints the header here. Today it does. With the change the header opens in #6CBEE3, Mavi's colour, which is what saving would store anyway. Since only this screen writes rb1, such a value is probably rare.

Mapping a radio id to its row is currently done inline in the save handler as TEMALAR[getCheckedRadioButtonId() - 1]. Now the opening paint needs the same lookup. I will pull it into a small secilenTema helper so the "ids run from 1" rule lives in one spot next to the comment that explains it.

The listener gets checkedId directly and subtracts 1 itself. It ignores anything outside 1 to TEMALAR.length, because RadioGroup reports -1 when a check is cleared. The loop comment that says "the save handler subtracts 1" becomes false as written, so I will reword it to name both users of the rule.

The listener is attached after the loop on purpose. The loop's check calls would otherwise fire it once for Mavi and perhaps again for the matching row, painting twice for nothing. With the listener set afterwards, the single explicit temaUygula(secilenTema()) call does the opening paint.

On rotation the framework restores the radio states after onCreate. That probably goes through setChecked and so through the listener, meaning the preview should follow the restored choice. I still have to check this in a test rather than rely on it.

Nothing is written to MyPref by the preview. Kaydet still writes the four strings with apply() and opens UniteSec. btnGeri and the back key still call uniteSeceDon and write nothing, so an unsaved preview is simply dropped. UniteSec reads the prefs anew when it is recreated, which it must be, since it finished itself before opening this screen. I will add a line to the class comment saying the picker previews the checked theme and that back discards it.

Parsing now touches all four colours of a row instead of one saved string. Those come from the TEMALAR constants, which are valid hex, so Color.parseColor cannot throw on them. The saved prefs are no longer parsed here at all, apart from the equalsIgnoreCase comparison, which never throws.

Two examples. Say the saved rb1 is "#9575cd". Today Mor is checked and only the status bar and header turn #9575CD. After the change Mor is still checked, and in addition rgRenk turns #F3E5F5 and both buttons turn #D1C4E9 with #2A1045 text. If the user then checks Yeşil, id 3, nothing happens on screen today. After the change the listener paints row 2: header and status bar #66BB6A, background #F1F8E9, buttons #C5E1A5, text #1B3A1F. MyPref still says "#9575cd" until Kaydet is pressed.

The existing test opens the activity directly, so the new behaviour fits in the same style. One case should check a radio by id and assert that L1's ColorDrawable colour equals the parsed header colour of that row. It should also assert that rb1 in MyPref is unchanged. A second case should press btnGeri after such a check and confirm the prefs still hold the old values. A third should save a colour that matches no row and confirm the header opens in Mavi's colour.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Colour theme picker. Each theme is the four MyPref colours: rb1 status bar and header row, rb2
- * content rows, rb3 buttons, rb4 text. Saving writes them and opens UniteSec; back opens UniteSec
- * without saving, since UniteSec finished itself when it opened this screen.
+ * content rows, rb3 buttons, rb4 text. The screen paints itself in the checked theme as a preview,
+ * and repaints whenever another radio is checked; nothing is stored until then. Saving writes them
+ * and opens UniteSec; back opens UniteSec without saving and so drops the preview, since UniteSec
+ * finished itself when it opened this screen.
  */
 public class RenkSecimi extends AppCompatActivity {
 
@@ -46,18 +49,14 @@
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         String rb1 = pref.getString("rb1", "#6CBEE3");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(rb1));
-        }
-        findViewById(R.id.L1).setBackgroundColor(Color.parseColor(rb1));
 
         // One radio a theme, drawn in that theme's header colour and text colour; the saved theme
         // is checked, or the default one.
         rgRenk = findViewById(R.id.rgRenk);
         for (int i = 0; i < TEMALAR.length; i++) {
             RadioButton rb = new RadioButton(this);
-            // Ids run from 1, so the save handler subtracts 1 to get the row; for example, the
-            // third radio has id 3 and picks row 2.
+            // Ids run from 1, so secilenTema and the change listener subtract 1 to get the row;
+            // for example, the third radio has id 3 and picks row 2.
             rb.setId(i + 1);
             rb.setText(TEMA_ADLARI[i]);
             rb.setTextSize(22);
@@ -75,12 +74,25 @@
             }
         }
 
+        // The screen opens in the checked theme, so what is shown is what saving would write.
+        // The listener is set only now, so the checks in the loop above do not paint twice.
+        temaUygula(secilenTema());
+        rgRenk.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; only ids set in the loop pick a row.
+                if (checkedId >= 1 && checkedId <= TEMALAR.length) {
+                    temaUygula(TEMALAR[checkedId - 1]);
+                }
+            }
+        });
+
         findViewById(R.id.btnKaydet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loop always checks one radio, and tapping a checked radio leaves it checked,
                 // so the id here is one of the ids set above.
-                String[] tema = TEMALAR[rgRenk.getCheckedRadioButtonId() - 1];
+                String[] tema = secilenTema();
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("rb1", tema[0]);
                 editor.putString("rb2", tema[1]);
@@ -100,6 +112,34 @@
         });
     }
 
+    /**
+     * The row of the checked radio; the ids run from 1, so the id minus 1 is the row.
+     */
+    private String[] secilenTema() {
+        return TEMALAR[rgRenk.getCheckedRadioButtonId() - 1];
+    }
+
+    /**
+     * Paints this screen in one theme row as a preview: rb1 on the status bar and header, rb2
+     * behind the radios, rb3 on both buttons and rb4 on their text. Nothing is stored.
+     */
+    private void temaUygula(String[] tema) {
+        int ust = Color.parseColor(tema[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ust);
+        }
+        findViewById(R.id.L1).setBackgroundColor(ust);
+        rgRenk.setBackgroundColor(Color.parseColor(tema[1]));
+        int[] butonlar = {R.id.btnKaydet, R.id.btnGeri};
+        for (int id : butonlar) {
+            View buton = findViewById(id);
+            buton.setBackgroundColor(Color.parseColor(tema[2]));
+            if (buton instanceof TextView) {
+                ((TextView) buton).setTextColor(Color.parseColor(tema[3]));
+            }
+        }
+    }
+
     private void uniteSeceDon() {
         startActivity(new Intent(RenkSecimi.this, UniteSec.class));
         finish();
